OnRecordPlayNext and OnRecordPlayBegin in LiveChannelEvent describe the same thing: a video id, url, start position, bitrate, bitrate name and definition list. Each declares those six fields for itself, and the same six assignments are written out four times across their constructors. A change to what a record playback message carries has to be repeated in every copy, and a missed one would go unnoticed. State the shared data and its assignment once. Senders and receivers must not notice: class names, constructor signatures, field names, types and resulting values all stay as they are.

OnRecordPlayNext and OnRecordPlayBegin are both messages about playing a recorded video, and they carry the same six public fields: mVid, mUrl, mPosition, mCurrentBitrate, mCurrentBitrateName and mDefinitionList. The types match one for one. The only real difference in their data is that OnRecordPlayBegin also has needInitFragments.

The assignments are repeated even more than the declarations. OnRecordPlayNext has one constructor that fills the six fields, and OnRecordPlayBegin has three, each with its own full copy. The two shorter forms differ from the longest one only in fixed values: the five-argument form stores null as the definition list, and both set needInitFragments to true. That small difference is hard to spot among seven near-identical lines.

The risk is in the next change. If a field is added, or one is filled differently, four constructor bodies and two field lists need the same treatment. A forgotten assignment still compiles, because none of these fields is final, and the receiver simply gets a 0 or a null. The parameter order makes copying more delicate too: startPos comes after bitrate and bitrateName, while mPosition is assigned before mCurrentBitrate.

I want one place that declares the six fields and fills them, so I introduce an abstract class, RecordPlayMessage, and let both messages extend it. Its constructor takes the values in the order the messages already use, which lets each subclass pass its parameters straight through. needInitFragments stays in OnRecordPlayBegin, since OnRecordPlayNext has no such flag and should not start to show one.

Chaining the three OnRecordPlayBegin constructors alone would be a smaller step, but it would leave the field list and one set of assignments duplicated in OnRecordPlayNext. Making one message extend the other would remove that copy as well, yet it would claim that a "next" is a kind of "begin", or the reverse. If the event bus matches handlers by supertype, that could even deliver one message to the other's receivers. An abstract parent that nobody subscribes to avoids this. Messages go out through ArkUtils.send, and receivers take the concrete class as their method parameter, so both concrete names have to remain exactly as they are.

Within OnRecordPlayBegin, only the longest constructor calls the parent and then sets needInitFragments. The five-argument form passes null and true to it, and the six-argument form passes its definitions and true. I send both directly to the longest form rather than through each other, so each one shows its own fixed values in a single line. The comments above these constructors describe the outcome and remain correct.

Take new OnRecordPlayBegin(42L, "u", 2000, "HD", 15000L). Today it gives mVid 42, mUrl "u", mPosition 15000, mCurrentBitrate 2000, mCurrentBitrateName "HD", mDefinitionList null and needInitFragments true. Under the new code the longest constructor receives the same five values plus null and true, the parent stores the first six, and the flag is set after that. Every field ends up the same. With a list and false passed to the seven-argument form, that list is stored by reference and the flag is false, again as today.

OnRecordPlayNext has one edge worth protecting. Its vid is a boxed Long, so a null throws a NullPointerException when it is assigned to the primitive mVid. I keep the boxed parameter. The parent takes a primitive long, so the unboxing now happens while the arguments for the parent constructor are evaluated, and a null still throws the same exception from the same constructor. Its comment should say where the unboxing takes place. Letting the parent accept a Long would blur the difference, because OnRecordPlayBegin takes a primitive already.

For code that reads or writes event.mVid and the other fields, inheritance makes no difference: the fields are public, and so is the parent. I make the parent public because reflection on a public field of a class that is not public can fail from another package. Code that lists only the fields declared directly on a message class would see fewer of them. That is probably not done with these messages, but a search for reflective use is still worthwhile. The opening comment says that constructors set the fields directly, which would no longer hold for these two, so it needs to mention the indirect route and the abstract class.

A test should build OnRecordPlayBegin through each of its three constructors and check all seven fields, using different values for bitrate and start position so that a swap would show. It should do the same for the six fields of OnRecordPlayNext, and check that a null vid still throws a NullPointerException. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Defines the message types for the live channel, as static nested classes of one holder class.
  * None of them has any method besides constructors. Each one carries its data in public fields,
- * and the constructors set those fields directly. Empty classes carry no data, so only their type
+ * and the constructors set those fields, directly or through another constructor. RecordPlayMessage
+ * is abstract and only holds what two of them share. Empty classes carry no data, so only their type
  * matters to a receiver. ChangeChannelEvent, OnRecordPlayBegin and OnLiveInfoChange each have
  * several constructors; the shorter forms leave some fields at their declared defaults.
  */
@@ -272,7 +273,11 @@
 
     }
 
-    public static class OnRecordPlayNext {
+    /**
+     * What the record playback messages have in common: the video, the position to start from, the
+     * current bitrate and the list of definitions.
+     */
+    public abstract static class RecordPlayMessage {
         public long mVid;
         public String mUrl;
         public long mPosition;
@@ -280,11 +285,7 @@
         public String mCurrentBitrateName;
         public List<VideoDefinition> mDefinitionList;
 
-        /**
-         * vid is a boxed Long that is auto-unboxed into the primitive mVid, so passing null throws
-         * a NullPointerException here.
-         */
-        public OnRecordPlayNext(Long vid, String url, int bitrate, String bitrateName, long startPos, List<VideoDefinition> definitions) {
+        protected RecordPlayMessage(long vid, String url, int bitrate, String bitrateName, long startPos, List<VideoDefinition> definitions) {
             mVid = vid;
             mUrl = url;
             mPosition = startPos;
@@ -294,6 +295,16 @@
         }
     }
 
+    public static class OnRecordPlayNext extends RecordPlayMessage {
+        /**
+         * vid is a boxed Long that is auto-unboxed for the parent constructor, so passing null
+         * throws a NullPointerException here.
+         */
+        public OnRecordPlayNext(Long vid, String url, int bitrate, String bitrateName, long startPos, List<VideoDefinition> definitions) {
+            super(vid, url, bitrate, bitrateName, startPos, definitions);
+        }
+    }
+
     public static class OnRecordBitrateChange {
         public String mUrl;
         public int mCurrentBitrate;
@@ -306,26 +317,14 @@
         }
     }
 
-    public static class OnRecordPlayBegin {
-        public long mVid;
-        public String mUrl;
-        public long mPosition;
-        public int mCurrentBitrate;
-        public String mCurrentBitrateName;
-        public List<VideoDefinition> mDefinitionList;
+    public static class OnRecordPlayBegin extends RecordPlayMessage {
         public boolean needInitFragments;
 
         /**
          * This short form leaves mDefinitionList null and sets needInitFragments to true.
          */
         public OnRecordPlayBegin(long vid, String url, int bitrate, String bitrateName, long startPos) {
-            mVid = vid;
-            mUrl = url;
-            mPosition = startPos;
-            mCurrentBitrate = bitrate;
-            mCurrentBitrateName = bitrateName;
-            mDefinitionList = null;
-            needInitFragments = true;
+            this(vid, url, bitrate, bitrateName, startPos, null, true);
         }
 
         /**
@@ -333,25 +332,14 @@
          * is still forced to true.
          */
         public OnRecordPlayBegin(long vid, String url, int bitrate, String bitrateName, long startPos, List<VideoDefinition> definitions) {
-            mVid = vid;
-            mUrl = url;
-            mPosition = startPos;
-            mCurrentBitrate = bitrate;
-            mCurrentBitrateName = bitrateName;
-            mDefinitionList = definitions;
-            needInitFragments = true;
+            this(vid, url, bitrate, bitrateName, startPos, definitions, true);
         }
 
         /**
          * The only form that lets the caller set needInitFragments, for example to false.
          */
         public OnRecordPlayBegin(long vid, String url, int bitrate, String bitrateName, long startPos, List<VideoDefinition> definitions, boolean needInitFragments) {
-            mVid = vid;
-            mUrl = url;
-            mPosition = startPos;
-            mCurrentBitrate = bitrate;
-            mCurrentBitrateName = bitrateName;
-            mDefinitionList = definitions;
+            super(vid, url, bitrate, bitrateName, startPos, definitions);
             this.needInitFragments = needInitFragments;
 
         }
